Rows in a scoring-subject tab carry their sequence number as text, so sorting them by it puts "10" before "9". Screens that list or step through these rows need a way to order them by the real number, without changing how the sequence number is stored.

The sequence number `sn` is a String field. `getSn` returns it as stored. Its comment already warns that ordering rows by it compares text character by character. Comparing "9" with "10" through `String.compareTo` puts "10" first, because '1' sorts before '9'. Any screen that sorts these rows with the plain string therefore shows item 10 ahead of item 9. Some callers build the displayed titles as `getSn() + "-" + getBizSubDimName()`, so wrong ordering would be visible to users.

I can't make `sn` numeric. It is part of the bean's shape, and saved or server-supplied data probably depends on it being a String. Callers also concatenate it straight into titles. So I leave the field and both accessors as they are and add a public static comparator on the bean, `SN_ORDER`, that callers can hand to `Collections.sort` or `List.sort`. Each screen parsing `sn` itself would repeat the same logic in several places. Putting it here keeps the rule in one spot, next to the warning comment.

The comparator parses a trimmed `sn` as a Long. Rows with a numeric `sn` compare by value. Rows whose `sn` is null, empty, or not a whole number (for example "3a") sort after all numeric rows. Among themselves they compare as text, and nulls go last. Using Long instead of Integer avoids overflow on long digit strings. I use an anonymous class instead of a lambda so the code doesn't depend on the language level this project builds with. I also update the `sn` comment so it points to the new ordering, and I add an import for `java.util.Comparator`.

Example: for sequence numbers "10" and "9", sorting on the raw string today gives 10, 9. With `SN_ORDER` the result is 9, 10. A row with " 3" sorts as 3. A row with "3a" lands after both numeric rows. Tests should cover the "9"/"10" case, mixing numeric with non-numeric and null values, and two nulls comparing as equal.

@@ -9,6 +9,7 @@
  */
 package com.ck.internalcontrol.bean.phasell;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -205,7 +206,7 @@
 
     /**
      * sn is held as a String, so ordering rows by it compares text character by character, where
-     * "10" sorts before "9".
+     * "10" sorts before "9". Use SN_ORDER to order rows by the numeric value of sn instead.
      */
     public String getSn() {
         return sn;
@@ -215,6 +216,35 @@
         this.sn = sn;
     }
 
+    /**
+     * Orders rows by the numeric value of sn, so "9" comes before "10". Rows whose sn is null or
+     * not a whole number sort after numeric ones and compare as text among themselves, nulls last.
+     */
+    public static final Comparator<PhasellNKTabList> SN_ORDER = new Comparator<PhasellNKTabList>() {
+        @Override
+        public int compare(PhasellNKTabList a, PhasellNKTabList b) {
+            Long na = parseSn(a.getSn());
+            Long nb = parseSn(b.getSn());
+            if (na != null && nb != null) return na.compareTo(nb);
+            if (na != null) return -1;
+            if (nb != null) return 1;
+            String sa = a.getSn();
+            String sb = b.getSn();
+            if (sa == null) return sb == null ? 0 : 1;
+            if (sb == null) return -1;
+            return sa.compareTo(sb);
+        }
+    };
+
+    private static Long parseSn(String sn) {
+        if (sn == null) return null;
+        try {
+            return Long.valueOf(sn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBizDimId() {
         return bizDimId;
     }
